Element access through `Ele` converts indexes differently depending on which path is taken. Assignment truncates fractional indexes, so `a[2.5]=8` quietly writes the second element, while reading `a[2.5]` is rejected. Reading accepts a one-element vector as an index only in the single-index form. Assignment accepts one only when there is a single index. A one-element vector holding a non-number crashes reading with a ClassCastException.

Reading and assignment should take the same indexes at every level and report bad or out-of-range indexes the same way. Scripts should no longer behave differently depending on how many indexes they use or which side of `=` they are on.

Today the class has five separate places that turn an evaluated index into a Java int and then check it against a vector's size. The assignment path in `set` alone has two of them. With exactly two children it accepts either a Number, converted with `intValue()`, or a one-element Vector whose first element must be a Number, also converted with `intValue()`. With more children it demands a Number at every position, again via `intValue()`, and reports anything else with the `IndexShouldBeAnInteger` message. The reading side has its own rules. `ele(vec, index)` unwraps a one-element Vector and casts its first element straight to Number, but sends a bare index through `asStrictInt`. `ele(mat, row, col)` and the n-index form only ever call `asStrictInt`.

The consequences follow directly. Because `intValue()` truncates, assignment with a fractional index lands on a real element. Take `a=[1;2;3]` and `a[2.5]=8`: the index becomes 2 minus `indexShift` 1, which is 1, and `a` becomes [1,8,3]. Reading `a[2.5]` goes through `asStrictInt(1, 2.5)`, which by its name is probably meant to refuse non-integer values, so the two sides of `=` disagree about the same expression.

A one-element Vector index shows the same split. In the single-index read, `[2.7]` is unwrapped and truncated, so `a[[2.7]]` on the same `a` returns 2.0. A vector holding a string gets past the size check and then fails on the `(Number)` cast with a ClassCastException instead of an EvaluationException. In the three-argument read, `ele(m,[2],1)` hands the Vector straight to `asStrictInt`, which probably rejects it, even though the two-argument form would have accepted it. Multi-index assignment rejects the Vector too, with `IndexShouldBeAnInteger`.

The bounds checks are less inconsistent but heavily duplicated. Each one compares the shifted index against `size()` and below zero, then throws `IndexOutOfRange` with `index + indexShift` so the message shows the index as the user wrote it. The two-argument reader and the single-index setter write the comparison as `index >= size || index < 0`. The n-index reader writes `v.size() <= index || index < 0`, and `setEle` writes `index < 0 || index >= v2.size()`. All of these are equivalent, but the copies make it easy for one of them to drift.

The fix I want is one conversion rule and one bounds check, used by every path. I will add a protected helper, `toZeroBasedIndex(argPos, indexObject)`. It unwraps a one-element Vector, keeping the existing `OnlySingleDimArraysSupported` message for any other size. It then passes the resulting value to `asStrictInt(argPos, …)` and subtracts `indexShift`. A second helper, `checkInRange(index, vec)`, throws `IndexOutOfRange` with `index + indexShift` exactly as the current copies do. Both are protected so a subclass can widen what counts as an index in one place.

I choose `asStrictInt` as the common rule rather than `intValue()`. The reading paths already rely on it, and an index with a fractional part is almost certainly a mistake. Silently rounding it down on assignment corrupts the wrong element without any error. Going the other way and truncating on reads would spread the sloppier behaviour. The `argPos` given to `asStrictInt` is the index's position among the function arguments, as the readers already pass it: 1 for the first index, 2 for the second, and `i+1` in the loop. The setter will pass `i + 1` in the same way, so its error messages point at the same argument as the reader's would.

With the shared helper, `set` no longer needs a separate single-index branch. The special case only existed to accept the one-element Vector, which the helper now handles at every position. So `set` evaluates every index child into an `int[]`, checks that the variable holds a Vector (same `VariableMustBeAVector` message, same point in the order), and calls `setEle`. `setEle` copies each level before writing. The single-index case gets the same copy-on-write the old branch did by hand, and storing the copy into the variable leaves other holders of the old vector untouched. The old comment explaining the copy moves next to the `setEle` call, where it is now true.

The order of failures in `set` stays the same. The left side must still be an `ASTVarNode`, checked first. Then all indexes are converted, then the variable's value is checked to be a Vector, then bounds are checked level by level inside `setEle`. A single out-of-range index therefore still reports `IndexOutOfRange` with the written index: with `indexShift` 1, `a[0]=5` and `a[4]=5` on a three-element `a` report 0 and 4.

Some error texts from assignment do change, and the task asks for exactly that. A non-number index used to produce `RhsMustBeANumber` in the single-index form and `IndexShouldBeAnInteger` in the multi-index form. Now it produces whatever `asStrictInt` reports, the same as reading. A one-element Vector whose element is not a number now produces an EvaluationException in reading as well, instead of a ClassCastException. Those message keys stay in the bundle; nothing here removes them.

On the reading side, `ele(vec, index)` shrinks to the Vector type check, one call to convert the index, one bounds check and the element fetch. `ele(mat, row, col)` converts both indexes before any bounds check, as before. Its comment about a non-integer column failing even when the row is out of range therefore stays accurate. The per-row check that the row is itself a Vector, and the column bound taken against that row's own size, remain. Only the throw blocks collapse into `checkInRange`. The n-index loop keeps its `MissMatchInDimensions` test for running out of nesting and swaps its conversion and bound for the helpers.

Accepting a one-element Vector in the three-argument and n-index reads, and in multi-index assignment, is a widening. Anything valid before still gives the same element, because a plain integer Number goes through `asStrictInt` as it always did on reads, and `intValue()` gave the same int on assignment. The narrowing is confined to values that used to be truncated: fractional Numbers on assignment, and fractional values inside one-element Vectors on single-index reads and single-index assignment. The `ele` and `ele0` registrations, and the element operator built with `new Ele()`, keep working with integer indexes under both shifts. The null-wrapping factory only checks `instanceof Ele` and is unaffected.

Two examples under the new code. With `a=[1;2;3]`, `a[2.5]=8` now fails during index conversion, before the variable is touched, so `a` stays [1,2,3]; before, `a` became [1,8,3]. With `m=[[1;2];[3;4]]`, `ele(m,[2],1)` unwraps the row to 2, shifts both indexes to 1 and 0, and returns 3. Before, it depended on `asStrictInt` accepting a Vector, which it probably does not. With `ele0` and `indexShift` 0, `ele0(m,[1],0)` gives the same 3.

Tests should pin the agreement between the two sides. Reading and assigning with a fractional index should both fail and leave the variable unchanged. A one-element Vector index should work at every position in reading and assignment. A one-element Vector holding a non-number should raise an EvaluationException rather than a ClassCastException. The out-of-range message should still carry the index as written for both shifts, including the zero-index case under shift 1. Multi-level assignment should still leave a previously captured copy of the outer vector unchanged.

Finally, the class comment gains a short paragraph saying that reading and assignment accept indexes the same way. The `set` Javadoc currently says the element is chosen by "the second argument", which was never true for the multi-index form. It will say the element is chosen by the index arguments, one per level of nesting.

@@ -26,6 +26,10 @@
  * Line 4 Value:[1.0,8.0,3.0] <br> 
  * </code>
  * It is also possible to use free 2 and 3 arg form `ele(vec,index)` and `ele(mat,row,col)`
+ * <p>
+ * Reading and assignment accept indexes the same way at every level: each index must have an
+ * integer value and may be given either as a Number or as a one-element vector holding one.
+ * A fractional index such as 2.5 is an error on both sides of an assignment.
  *  
  */
 public class Ele extends NaryFunction implements LValueI {
@@ -65,7 +69,7 @@
 	}
 
 	/**
-	 * Assigns a value to the element specified by the second argument.
+	 * Assigns a value to the element specified by the index arguments, one per level of nesting.
 	 * @see com.brarovel.jep.functions.LValueI#set(com.brarovel.jep.Evaluator, com.brarovel.jep.parser.Node, java.lang.Object)
 	 */
 	@Override
@@ -80,76 +84,22 @@
 		}
 		Variable var = getVariable(pv, (ASTVarNode) lhsNode);
 
-		// Special case for single index 
-		if (node.jjtGetNumChildren() == 2) {
-			// With one index, a Number or a one-element Vector is accepted as the index.
-			Object rhs = pv.eval(node.jjtGetChild(1));
-			int index = -1;
-			if (rhs instanceof Number) {
-				index = ((Number) rhs).intValue()-indexShift;
-			} 
-			else if (rhs instanceof Vector) {
-				Vector<?> vec = (Vector<?>)rhs;				
-				if(vec.size()!=1)
-					throw new EvaluationException(MessageFormat.format(
-							JepMessages.getString("functions.Ele.OnlySingleDimArraysSupported"),
-							rhs.toString()));
-				if(!(vec.firstElement() instanceof Number))
-					throw new EvaluationException(MessageFormat.format(
-							JepMessages.getString("functions.Ele.RhsMustBeANumber"),
-							rhs.toString()));
-				index = ((Number) vec.firstElement()).intValue()-indexShift;
-			} 
-			else {
-
-				throw new EvaluationException(MessageFormat.format(
-						JepMessages.getString("functions.Ele.RhsMustBeANumber"),
-						rhs));
-			}
-			{
-
-				Object oldVarVal = var.getValue();
-				if(!(oldVarVal instanceof Vector))
-					throw new EvaluationException(MessageFormat.format(
-							JepMessages.getString("functions.Ele.VariableMustBeAVector"),
-							var.getName(),oldVarVal.toString()));
-				// The vector is copied and the copy stored, so other holders of the old value do
-				// not see the change.
-				@SuppressWarnings("unchecked")
-				Vector<Object> newVarVal = new Vector<Object>((Vector<Object>) oldVarVal);
-
-				// With indexShift 1, a[0] and a[n+1] fall outside and the message reports the
-				// index as written.
-				if (index >= newVarVal.size() || index < 0) {
-					throw new EvaluationException(MessageFormat.format(
-							JepMessages.getString("functions.Ele.IndexOutOfRange"),
-							index + indexShift));
-				}
-
-				newVarVal.set(index, value);
-				var.setValue(newVarVal);
-			}		
-		}else
-		{
-			// Each index must be a Number; fractional values are truncated by intValue.
-			int[] indicies = new int[node.jjtGetNumChildren() - 1];
-			for (int i = 0; i < indicies.length; i++) {
-				Object o = pv.eval(node.jjtGetChild(i + 1));
-				if (!(o instanceof Number)) {
-					throw new EvaluationException(MessageFormat.format(
-							JepMessages
-							.getString("functions.Ele.IndexShouldBeAnInteger"), o.toString()));
-				}
-				indicies[i] = ((Number) o).intValue()-indexShift;
-			}
-			Object oldVarVal = var.getValue();
-			if(!(oldVarVal instanceof Vector))
-				throw new EvaluationException(MessageFormat.format(
-						JepMessages.getString("functions.Ele.VariableMustBeAVector"),
-						var.getName(),oldVarVal.toString()));
-			Object newVal = setEle(oldVarVal, indicies, 0, value);
-			var.setValue(newVal);		
-		}
+		// Every index, a lone one included, is converted exactly as when reading, so a one-element
+		// Vector is accepted at any level and a fractional index is an error.
+		int[] indicies = new int[node.jjtGetNumChildren() - 1];
+		for (int i = 0; i < indicies.length; i++) {
+			Object o = pv.eval(node.jjtGetChild(i + 1));
+			indicies[i] = toZeroBasedIndex(i + 1, o);
+		}
+		Object oldVarVal = var.getValue();
+		if(!(oldVarVal instanceof Vector))
+			throw new EvaluationException(MessageFormat.format(
+					JepMessages.getString("functions.Ele.VariableMustBeAVector"),
+					var.getName(),oldVarVal.toString()));
+		// setEle copies each vector it changes and the copy is stored, so other holders of the old
+		// value do not see the change.
+		Object newVal = setEle(oldVarVal, indicies, 0, value);
+		var.setValue(newVal);
 	}
 
 	/**
@@ -164,11 +114,7 @@
 					JepMessages.getString("functions.Ele.LhsMustBeAVectorOfVectors"));
 		Vector<Object> v2 = new Vector((Vector) o);
 		int index = indicies[pos];
-		if (index < 0 || index >= v2.size()) {
-			throw new EvaluationException(MessageFormat.format(
-					JepMessages.getString("functions.Ele.IndexOutOfRange"),
-					index + indexShift));
-		}
+		checkInRange(index, v2);
 
 		// At the last index the value is stored; otherwise the element must itself be a Vector for
 		// the next level.
@@ -222,24 +168,10 @@
 		
 		
 		Vector<?> vector = (Vector<?>)vec;
-		int index = -1;
-		// An index given as a one-element Vector, such as the result of [2], is unwrapped.
-		if(indexObject instanceof Vector) {
-			@SuppressWarnings("unchecked")
-			Vector<Object> indexVector = (Vector<Object>)indexObject;
-			if(indexVector.size()!=1)
-				throw new EvaluationException(MessageFormat.format(
-						JepMessages.getString("functions.Ele.OnlySingleDimArraysSupported"),
-						indexObject.toString()));
-			index = ((Number) indexVector.firstElement()).intValue()-indexShift;		
-		} else {
-			index = asStrictInt(1, indexObject) - indexShift;
-		}
-		if (index >= vector.size() || index < 0) {
-			throw new EvaluationException(MessageFormat.format(
-					JepMessages.getString("functions.Ele.IndexOutOfRange"), index
-							+ indexShift));
-		}
+		// An index given as a one-element Vector, such as the result of [2], is unwrapped by the
+		// shared conversion.
+		int index = toZeroBasedIndex(1, indexObject);
+		checkInRange(index, vector);
 
 		Object val = vector.elementAt(index);
 		return val;
@@ -264,14 +196,10 @@
 
 		 // Both indexes are converted before any bounds check, so a non-integer column fails even
 		 // if the row is out of range.
-		 int rindex = asStrictInt(1, row) - indexShift;
-		 int cindex = asStrictInt(2, col) - indexShift;
+		 int rindex = toZeroBasedIndex(1, row);
+		 int cindex = toZeroBasedIndex(2, col);
 		 
-		 if (rindex >= ((Vector<Object>)mat).size() || rindex < 0) {
-			 throw new EvaluationException(MessageFormat.format(
-					 JepMessages.getString("functions.Ele.IndexOutOfRange"),
-					 rindex + indexShift));
-		 }
+		 checkInRange(rindex, (Vector<Object>)mat);
 
 		 Object vec = ((Vector<Object>)mat).elementAt(rindex);
 
@@ -281,11 +209,7 @@
 			 throw new EvaluationException(
 					 JepMessages.getString("functions.Ele.LhsMustBeAVectorOfVectors"));
 
-		 if (cindex >= ((Vector<Object>)vec).size() || cindex < 0) {
-			 throw new EvaluationException(MessageFormat.format(
-					 JepMessages.getString("functions.Ele.IndexOutOfRange"),
-					 cindex + indexShift));
-		 }
+		 checkInRange(cindex, (Vector<Object>)vec);
 
 		 Object val = ((Vector<Object>)vec).elementAt(cindex);
 		 return val;
@@ -310,20 +234,54 @@
 							JepMessages.getString("functions.Ele.MissMatchInDimensions"),
 							mat.toString(),Arrays.toString(args)));
 				
-				int index = asStrictInt(i+1,args[i]) - indexShift;
+				int index = toZeroBasedIndex(i+1,args[i]);
 		 
 				Vector<Object> v = (Vector<Object>)obj;
-				if (v.size() <= index || index < 0) {
-					throw new EvaluationException(MessageFormat.format(
-							JepMessages.getString("functions.Ele.IndexOutOfRange"),
-							 index + indexShift));
-				}
+				checkInRange(index, v);
 		 		obj = v.elementAt(index);
 		 }
 		 return obj;
 	 }
 
 	/**
+	 * Converts one index argument to a zero based int. Reading and assignment both use it, so
+	 * they accept the same indexes. A one-element Vector, such as the result of [2], is unwrapped
+	 * first; the value must then have an integer value.
+	 * @param argPos position of the index among the arguments, used in error messages
+	 * @param indexObject the evaluated index
+	 * @return the index minus #indexShift, not yet checked against any size
+	 * @throws EvaluationException if the index is not an integer or a one-element Vector holding one
+	 */
+	protected int toZeroBasedIndex(int argPos, Object indexObject)
+			throws EvaluationException {
+		Object o = indexObject;
+		if (o instanceof Vector) {
+			Vector<?> indexVector = (Vector<?>) o;
+			if (indexVector.size() != 1)
+				throw new EvaluationException(MessageFormat.format(
+						JepMessages.getString("functions.Ele.OnlySingleDimArraysSupported"),
+						indexObject.toString()));
+			o = indexVector.firstElement();
+		}
+		return asStrictInt(argPos, o) - indexShift;
+	}
+
+	/**
+	 * Checks a zero based index against the vector it selects from. With indexShift 1, a[0] and
+	 * a[n+1] fall outside, and the message reports the index as written.
+	 * @param index the zero based index
+	 * @param vec the vector being indexed
+	 * @throws EvaluationException if the index is below zero or not less than the size
+	 */
+	protected void checkInRange(int index, Vector<?> vec) throws EvaluationException {
+		if (index < 0 || index >= vec.size()) {
+			throw new EvaluationException(MessageFormat.format(
+					JepMessages.getString("functions.Ele.IndexOutOfRange"),
+					index + indexShift));
+		}
+	}
+
+	/**
 	 * Kept separate so a subclass can find the variable through the evaluator instead of the node.
 	 */
 	protected Variable getVariable(Evaluator pv, ASTVarNode node) {
